Nothing in the withdraw record sorts a withdraw status code into "still pending" or "finished". Callers compare raw numbers, and because the in-progress code is the highest, an obvious test like "status at least success" wrongly treats in-progress withdrawals as finished. I want one shared, correct way to ask whether a withdraw status is final (success or fail) or still pending, without changing the stored fields.

The record keeps the withdraw state in a plain int. Its codes are apply 1, audit 2, success 3, fail 4 and in progress 5. The javadoc on WITHDRAW_STATUS_ING already warns that a check such as withdrawStatus >= WITHDRAW_STATUS_SUCCESS also matches in progress. The list view reads getWithdrawStatus() into a local and branches on it, so every screen that needs "is this done?" has to restate the rule by hand. A range comparison from success upward gets it wrong for code 5. The class offers no single place where the rule is written down correctly.

I want to add two static predicates right next to the withdraw status constants. One says whether a code is final, meaning exactly success or fail. The other says whether a code is pending, meaning apply, audit or in progress. Both take the int code rather than reading the instance field, for two reasons. First, a caller can test a status it got from anywhere. Second, the bean gains no new instance getter-like method. If the bean is probably turned into or read from JSON through its accessors, an instance isXxx method could show up as a new property. A static method keeps the serialized shape exactly as it is today.

I also considered renumbering the codes so that the order matches the lifecycle. That would break stored data and whatever the server sends, so the values stay as they are. Both predicates use explicit equality against the named constants rather than ranges, so later codes can't slip in by accident.

For edge cases, an unset status is 0, and any unknown code should give false from both predicates. A code may therefore be neither pending nor final, and the pending javadoc says so. Audit status reuses the numbers 1 to 3 with different meanings: 2 is pass there, but audit in the withdraw codes. The helpers are only for withdraw codes, and their names say that. The setters stay unchecked, and no getter or setter changes, so the existing calls keep compiling and returning the same values.

Two comments need mending. The javadoc on WITHDRAW_STATUS_ING should point to the correct helper. The header comment claims every member past the constants is a plain getter or setter, which is no longer the whole story, so it should mention the helpers.

Some example values. Under the present lines, status 5 compared with >= WITHDRAW_STATUS_SUCCESS gives true. With the new lines, isWithdrawStatusFinal(5) gives false and isWithdrawStatusPending(5) gives true. Status 4 gives final true and pending false. Status 0 gives false from both. A test should cover every code from 0 to 5 plus one out-of-range value such as 6, and check that no code is both pending and final.

@@ -2,8 +2,9 @@
  * Describes one withdrawal request: the target account, request and trade numbers, who audited and
  * transferred it, the time of each step, the requested and actually paid amounts, and the balance
  * before and after. Constant groups give the codes for account type (1 to 2), audit status (1 to
- * 3), withdraw status (1 to 5) and trade way type (1 to 2). Past the constants every member is a
- * plain getter or setter, so no rule between status codes and times is enforced here.
+ * 3), withdraw status (1 to 5) and trade way type (1 to 2). Static helpers next to the withdraw
+ * status codes sort a code into pending or final; past them every member is a plain getter or
+ * setter, so no rule between status codes and times is enforced here.
  */
 package com.calrevan.personal.bean;
 
@@ -36,9 +37,28 @@
 	public static final int WITHDRAW_STATUS_FAIL = 4;
 	/**
 	 * In progress takes 5, the top code, so a test such as withdrawStatus >=
-	 * WITHDRAW_STATUS_SUCCESS also matches it.
+	 * WITHDRAW_STATUS_SUCCESS also matches it; use isWithdrawStatusFinal instead.
 	 */
 	public static final int WITHDRAW_STATUS_ING = 5;	
+
+	/**
+	 * Tells whether a withdraw status code is final: success or fail. In progress is not final
+	 * although its code is higher than both. Unknown codes, including 0, give false.
+	 */
+	public static boolean isWithdrawStatusFinal(int withdrawStatus) {
+		return withdrawStatus == WITHDRAW_STATUS_SUCCESS
+				|| withdrawStatus == WITHDRAW_STATUS_FAIL;
+	}
+
+	/**
+	 * Tells whether a withdraw status code still waits on a step: apply, audit or in progress.
+	 * Unknown codes, including 0, give false, so a code may be neither pending nor final.
+	 */
+	public static boolean isWithdrawStatusPending(int withdrawStatus) {
+		return withdrawStatus == WITHDRAW_STATUS_APPLY
+				|| withdrawStatus == WITHDRAW_STATUS_AUDIT
+				|| withdrawStatus == WITHDRAW_STATUS_ING;
+	}
 
 	//提现方式类型
 	public static final int TRADE_WAY_TYPE_1 = 1;
